Switching quickly between line-editor tabs makes the page flicker or jump. Every fade restarts from fully opaque or fully transparent, so a half-faded page snaps back before fading again. A hide that gets interrupted still makes the page invisible when it is cancelled. A show still waiting out its start delay is not stopped by a later hide, so the page can reappear after being hidden. Toggles should reverse smoothly from wherever the fade has reached and take only as long as the remaining distance needs. Pages that are already in the requested state should not blink.

Today onHiddenChanged builds a fresh ObjectAnimator on the root view for every toggle. It always animates from 1 - toAlpha to toAlpha, so it runs 1→0 to hide and 0→1 to show. A show waits 100 ms and both directions last 200 ms. Before starting, it cancels the previous animator, but only when va.isRunning() is true. The listener is an anonymous AnimatorListenerAdapter. It blocks clicks on start, restores them on cancel and end, sets VISIBLE when a show starts, and sets INVISIBLE when a hide ends.

Tab switching exposes three problems in those lines. The first is the fixed starting value. If a hide has brought alpha to 0.5 and the user switches back, the new fade begins at 0, so the page drops from half visible to nothing and then climbs again. The code's own comment admits that an interrupted fade "jumps to that value when the new one begins".

The second problem is that Animator.cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. The onAnimationEnd branch for a hide does not check whether the fade finished or was cancelled, so cancelling a hide still makes the view INVISIBLE. The show that replaces it has a 100 ms start delay and only makes the view VISIBLE again in its onAnimationStart. For that delay the page vanishes, which is a visible flicker on top of the jump.

The third problem is that ValueAnimator.isRunning() is false while an animator is still in its start delay. A show lasts 100 ms of delay plus 200 ms of fade. If a hide arrives during the delay, the guard does not cancel the pending show. The hide runs 1→0, and then the old show starts, makes the view VISIBLE and drives alpha back to 1 while the hide is still going. Two animators fight over alpha, and the page reappears for a while even though the fragment is hidden.

I want one idea to cover all three. A fade continues from the alpha the view actually has, moves toward the requested target, and lasts in proportion to the distance left. The cancel guard switches to isStarted(), which is true from start() through the delay until the end, so a pending show is cancelled like a running one. The listener becomes a named inner FadeListener that remembers its direction. It also records whether it was cancelled, so the INVISIBLE step only happens for a hide that really completed.

I considered a smaller fix: keep the fixed extremes and only add the cancelled flag. That removes the flicker but keeps the jump. I also considered reversing the running animator with reverse(). That does not fit, because the two directions differ: only shows have a start delay, and the listener behaves differently per direction through the hidden flag the anonymous class captures. A new animator from the current alpha is simpler and keeps the per-direction behaviour in one place.

Reading the current alpha needs care. A view that is INVISIBLE or GONE is not drawn, whatever its alpha property says, so I treat it as fully transparent. That way a show of a page that is not drawn always fades in from 0. A visible view contributes its alpha, clamped to 0..1. I read the value after the cancel so it reflects where the interrupted fade stopped.

When the distance to the target is zero, there is nothing to animate. A settle helper then applies the final state directly: it sets the alpha to the target, makes the view clickable, and sets VISIBLE for a show. For a hide it sets INVISIBLE, but only if the view is currently VISIBLE, so a GONE view is not pulled back into layout. This changes one thing callers might notice. A show that arrives while the page is already fully visible used to blink it down to 0 and fade it back in; now it leaves the page alone.

A toggle in the same direction as a fade that is already under way, which FadeListener.hidden lets me recognise, leaves that fade untouched instead of restarting it. The start delay now applies only when a show begins from fully transparent. A show that reverses a partial hide starts at once, because waiting would freeze a half-faded page for 100 ms. The duration becomes the full 200 ms scaled by the distance and rounded, with a floor of 1 ms. I move both numbers into constants, FADE_DURATION and SHOW_START_DELAY.

One subtlety: cancelling an animator that is still in its start delay first delivers onAnimationStart. So a pending show that a hide cancels briefly sets the view VISIBLE. The view's alpha has not been touched by that animator yet, so it still holds the value the earlier hide left, normally 0. The hide then finds a distance of 0 and settles to INVISIBLE, which is the correct end state. FadeListener.onAnimationEnd also clears animator and fadeListener when the finished animation is still the stored one. That way a completed fade is not mistaken for one still heading somewhere, and a fade that was replaced does not clear its successor.

A fragment can also be created while hidden. In that case its fresh view is VISIBLE at alpha 1, so the new rule would see nothing to fade on the first show. To avoid that, onViewCreated sets alpha 0 when isHidden() is true, and the first show then fades in from transparent as before. onDestroyView clears fadeListener along with animator. Its cancel now reaches the listener with the cancelled flag set, so teardown no longer makes a dying view INVISIBLE. The class comment at the top gets a phrase saying fades start from the current alpha, since its description of fading otherwise stays true.

Two worked examples. Take a hide that reaches alpha 0.5 and is interrupted by a show. Today the cancel sets INVISIBLE, and a new 0→1 fade waits 100 ms and then runs 200 ms, so the page vanishes and then rises from nothing. With the new lines the cancel leaves visibility alone, fromAlpha is 0.5 and the distance is 0.5. The fade runs 0.5→1 over Math.round(200 × 0.5) = 100 ms with no delay. Now take a show followed by a hide 50 ms later. Today the show is still in its delay, so isRunning() is false and the show is not cancelled. The hide runs 1→0 from full opacity, and 50 ms later the show starts and pushes alpha back toward 1. With the new lines isStarted() catches the pending show and cancels it. The view is at alpha 0 and INVISIBLE from the earlier hide; the cancel's start callback briefly sets it VISIBLE, so it reads as VISIBLE at alpha 0. fromAlpha is 0, so the hide settles to INVISIBLE and nothing fades back in.

Callers are not affected. Subclasses only override createAdapter, createLayoutManager, getListHeight, createItemDecoration, getTipText, setupRecyclerView and onDestroyView, and call getViewModel and getAdapter. The host test only looks pages up as LineEditorFragment. None of those signatures change. The new methods and the inner class are private, and the public onHiddenChanged keeps its contract.

A test should pin these cases down. Hiding and then showing before the fade ends must leave the view VISIBLE, with alpha never dropping below where the hide stopped. Showing and then hiding inside the 100 ms delay must end INVISIBLE, with no later fade-in. Two hides in a row must keep the same animator instance. A show on a fully visible page must keep alpha at 1 without starting an animator. Finally, a page added hidden and then shown must fade in from alpha 0.

@@ -3,7 +3,8 @@
  * then sizes the list's parent frame and asks the subclass for an adapter, a layout manager, an
  * optional item decoration and optional tip text. The view model comes from a lazy whose getters
  * scope it to the host activity, so every page shares one instance. Showing or hiding the fragment
- * fades its root view, blocking clicks while the fade runs, and view teardown cancels any fade
+ * fades its root view from the alpha it currently has, so a toggle that interrupts a fade reverses
+ * it without a jump, blocking clicks while the fade runs, and view teardown cancels any fade
  * still in progress.
  */
 package app.lineeditor;
@@ -49,7 +50,13 @@
             new ViewModelStoreGetter(this),
             new CreationExtrasGetter(null, this),
             new ViewModelFactoryGetter(this));
+    /** Length of a full fade between fully transparent and fully opaque, in milliseconds. */
+    private static final long FADE_DURATION = 200L;
+    /** Pause before a show that starts from fully transparent begins fading in. */
+    private static final long SHOW_START_DELAY = 100L;
     private ValueAnimator animator;
+    /** Listener of the fade held in animator, which knows the direction that fade is heading. */
+    private FadeListener fadeListener;
     public LineEditorPageBinding _binding;
     /**
      * Set only in onCreateView. Before that, Intrinsics.throwUninitializedPropertyAccessException is called with the field name and null is
@@ -104,79 +111,79 @@
             return;
         }
 
-        // Hiding fades from 1 to 0 and showing from 0 to 1, because the start value is 1 -
-        // toAlpha.
+        // Hiding fades toward 0 and showing toward 1, starting from whatever alpha the view has
+        // reached, so a toggle that interrupts a fade reverses it smoothly instead of jumping.
         final float toAlpha = hidden ? 0f : 1f;
 
         ValueAnimator va = this.animator;
         if (va!= null) {
             Intrinsics.checkNotNull(va);
-            // A fade still running from an earlier toggle is cancelled so two animators do not
-            // drive alpha at once.
-            if (va.isRunning()) {
+            // isStarted also covers a show still waiting out its start delay, which isRunning
+            // does not, so a pending fade-in cannot fire after a later hide.
+            if (va.isStarted()) {
+                FadeListener running = this.fadeListener;
+                // A second toggle the same way leaves the fade already heading there untouched.
+                if (running != null && running.hidden == hidden) {
+                    return;
+                }
+                // The fade heading the other way is cancelled so two animators do not drive
+                // alpha at once.
                 va.cancel();
             }
         }
-
-        // The fade starts from the opposite extreme, not the current alpha, so an interrupted fade
-        // jumps to that value when the new one begins.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f - toAlpha, toAlpha);
-        if (!hidden) {
-            // Only showing waits 100 ms; hiding starts at once, and both last 200 ms.
-            fade.setStartDelay(100L);
-        }
-        fade.setDuration(200);
+        this.animator = null;
+        this.fadeListener = null;
+
+        // Read after the cancel, which leaves the alpha where the interrupted fade stopped.
+        final float fromAlpha = currentAlpha(view);
+        final float distance = Math.abs(toAlpha - fromAlpha);
+        if (distance == 0f) {
+            // Already at the target, so the final state is applied without an animation.
+            settle(view, hidden);
+            return;
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        if (!hidden && fromAlpha == 0f) {
+            // Only a show from fully transparent waits 100 ms; a show reversing a partial hide
+            // and every hide start at once.
+            fade.setStartDelay(SHOW_START_DELAY);
+        }
+        // A full fade lasts 200 ms; a partial one is shortened in proportion to the distance left.
+        fade.setDuration(Math.max(1L, Math.round(FADE_DURATION * distance)));
         fade.setInterpolator(Interpolators.getInterpolator());
 
-        fade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel turns clicks back on so an interrupted fade does not leave the page
-                // unclickable.
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View v = getView();
-                if (v != null) {
-                    v.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View v = getView();
-                if (v != null) {
-                    v.setClickable(true);
-                }
-                // A hide ends by making the view INVISIBLE, so it stops drawing but keeps its
-                // layout space.
-                if (hidden) {
-                    View av = getView();
-                    if (av != null) {
-                        av.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View av = getView();
-                if (av != null) {
-                    // Clicks are blocked for the whole fade in either direction.
-                    av.setClickable(false);
-                }
-                // A show must set VISIBLE as it starts, since a finished hide left the view
-                // INVISIBLE and the fade-in would not be seen.
-                if (!hidden) {
-                    View v = getView();
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        FadeListener listener = new FadeListener(hidden);
+        fade.addListener(listener);
         fade.start();
         // Kept so the next call and onDestroyView can cancel it.
         animator = fade;
+        fadeListener = listener;
+    }
+
+    /**
+     * A view that is not drawn counts as fully transparent whatever its alpha property says, so a
+     * show of such a view always fades in from 0.
+     */
+    private static float currentAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, view.getAlpha()));
+    }
+
+    /**
+     * Applies the end state of a fade at once, for a toggle that finds the view already there.
+     */
+    private static void settle(View view, boolean hidden) {
+        view.setAlpha(hidden ? 0f : 1f);
+        view.setClickable(true);
+        if (!hidden) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A hide keeps layout space as a finished fade would; a GONE view stays GONE.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setupRecyclerView() {
@@ -217,6 +224,11 @@
             // A clickable root consumes taps on empty parts of the page so they do not reach views
             // beneath it.
             fv.setClickable(true);
+            // A page created while hidden starts transparent, so the first show fades it in
+            // instead of finding it already opaque and skipping the fade.
+            if (isHidden()) {
+                fv.setAlpha(0f);
+            }
         }
     }
 
@@ -252,6 +264,67 @@
             va.cancel();
         }
         this.animator = null;
+        this.fadeListener = null;
         super.onDestroyView();
     }
+
+    /**
+     * Blocks clicks while its fade runs and applies the final visibility. It remembers the
+     * direction so a repeated toggle can recognise a fade already heading the same way.
+     */
+    private final class FadeListener extends AnimatorListenerAdapter {
+        final boolean hidden;
+        private boolean cancelled;
+
+        FadeListener(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            View av = getView();
+            if (av != null) {
+                // Clicks are blocked for the whole fade in either direction.
+                av.setClickable(false);
+                // A show must set VISIBLE as it starts, since a finished hide left the view
+                // INVISIBLE and the fade-in would not be seen.
+                if (!hidden) {
+                    av.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Cancel turns clicks back on so an interrupted fade does not leave the page
+            // unclickable. It is followed by onAnimationEnd, and the flag keeps a cancelled hide
+            // from making the view INVISIBLE under the fade that replaces it.
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            cancelled = true;
+            View v = getView();
+            if (v != null) {
+                v.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            View v = getView();
+            if (v != null) {
+                v.setClickable(true);
+                // A completed hide ends by making the view INVISIBLE, so it stops drawing but
+                // keeps its layout space.
+                if (hidden && !cancelled) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
+            // A finished fade is forgotten, but one already replaced must not clear its successor.
+            if (animator == animation) {
+                animator = null;
+                fadeListener = null;
+            }
+        }
+    }
 }
